The sapphire ore fails silently in several ways. If one of its three target biomes is not registered, if the mine world dimension type is unset, or if the basalt or sapphire blocks are not injected, the ore simply never appears. Nothing is written to say why, or which biomes actually received the ore. Startup should report which biomes got the feature and warn about each target biome that was not found. Missing dependencies should be flagged clearly. Optional fine-grained output should explain individual placement attempts. Generation behaviour must stay exactly as it is.

The element has two phases, and either can go wrong without a trace. In initElements it queues a block supplier and an item supplier. The item supplier dereferences the injected `block` field twice: once as the `BlockItem` argument and once for `getRegistryName`. In init it walks every registered biome and keeps the ones whose key equals one of three hard-coded names. To each kept biome it attaches an anonymous `OreFeature` that returns false outside `MCreatorMineWorld.type`. The filler predicate compares against stone-like vanilla blocks and `MCreatorBasalt.block`.

Every failure mode here is quiet or close to it. Say `materialruby:ruins` is renamed or never registered. The loop never matches it, nothing is attached there, and the ore just isn't in that biome. If none of the three match, init does nothing at all. Say `MCreatorMineWorld.type` is null, for example because the dimension failed to register. Then every call to the overridden `func_212245_a` compares a real dimension type against null and returns false. The ore never generates anywhere, and no message appears. The null cases for `block` and `MCreatorBasalt.block` do throw, but as a bare NullPointerException from inside a lambda. In the basalt case it surfaces deep inside chunk generation, far from the cause.

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library. I create one static logger named after the class. That needs imports for `Logger` and `Level`, plus `ArrayList` for collecting matched biomes. Pulling in the game's own logging library would mean depending on something this file does not already call, so the standard logger is the conservative choice.

To warn about target biomes that were never found, the three names must exist somewhere I can iterate after the loop. As written they only exist as three separate `new ResourceLocation(...)` literals inside three `if` statements. Repeating the literals in a second check would invite them drifting apart. I move them into a private static array and replace the three `if`s with a loop over that array that sets `biomeCriteria` the same way. I also fetch the biome key once into a local and use it both for matching and for messages.

Matching stays identical. It is still `equals` on the key, any one match marks the biome, and unmatched biomes still `continue`. A null key still throws on `equals`, as before. The comment that speaks of "the three registry-name checks below" gets reworded to refer to the array.

After the loop I log at INFO how many biomes received the feature and which ones. Then, for each target name absent from the matched list, I log a WARNING naming it. Take a registry holding all three custom biomes. Today's output is nothing. The new output is a single INFO line listing `materialruby:rubycaves`, `materialruby:mushroommountains` and `materialruby:ruins`, with a count of 3. Take a registry lacking `materialruby:ruins`. Today the ore silently goes into only two biomes. Now the INFO line says 2 biomes, and a WARNING says that `materialruby:ruins` is not registered. Each biome that does match also gets a FINE line as it is wired up.

At the start of init I check the two injected blocks that the feature needs. If `block` is null, I log SEVERE before the loop; `block.func_176223_P()` would throw on the first matching biome anyway. If `MCreatorBasalt.block` is null, I log a WARNING. In that case the filler predicate throws the first time it runs, because every check in it is evaluated unconditionally, including the basalt one. Neither check changes control flow, and the same exceptions still occur at the same points.

The item supplier becomes a block lambda. It logs SEVERE when `block` is still null, then builds and returns exactly the same `BlockItem` with the same registry name. With a null block it still throws from `getRegistryName`, as the existing comment says. I extend that comment to mention the logged error. The supplier's return value is unchanged, so whatever consumes `elements.items` gets the same object.

The generation override is the hot path. It runs on every placement attempt in every matched biome, so anything there has to be cheap when disabled. For the missing-dimension case I want one WARNING, not one per chunk. A static volatile flag records that the warning has been issued. If two generation threads race past the check they may both write it, which is harmless. The skip for a dimension mismatch and the result of `super.func_212245_a` are logged at FINEST, behind `LOGGER.isLoggable(Level.FINEST)`. With default settings the string concatenation never runs.

The returned value is unchanged. The override still returns false on a mismatch and otherwise returns whatever the superclass returned; I just hold it in a local first. Two examples. An attempt at some position in the overworld, with the mine world registered: it returns false today and false afterwards, plus a FINEST note naming the position and dimension if enabled. An attempt in the mine world: it returns the superclass result both before and after.

I considered an alternative for the null `block` case: throw an IllegalStateException with a message instead of letting the NPE happen. That would change which exception callers and the loading framework see. The task is diagnostics, not behaviour, so I only log and let the existing failure proceed.

I also leave the filler predicate untouched. Logging inside it would fire for every block a vein examines, and the useful information about it is the basalt null check already made once in init. The repeated `field_196650_c` comparison in the predicate is a separate matter and not part of this work.

As far as I know, the existing tests check that the injected block is the same object and that placing ore in `MCreatorMineWorld.type` yields the sapphire block. Neither depends on anything I change, since registration, matching and the feature's return values are preserved. A new test could attach a `Handler` to the logger named after this class. It would run init against a biome registry missing one target and assert exactly one WARNING that names the missing biome. Another test could assert that the missing-dimension warning appears once across repeated generation calls when the dimension type is null.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.materialruby;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +48,13 @@
 	 */
 	@ObjectHolder("materialruby:sapphireore")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorSapphireore.class.getName());
+	/** Registry names of the biomes that receive the sapphire ore feature. */
+	private static final ResourceLocation[] TARGET_BIOMES = {new ResourceLocation("materialruby:rubycaves"),
+			new ResourceLocation("materialruby:mushroommountains"), new ResourceLocation("materialruby:ruins")};
+	/** Ensures the missing-dimension warning is written once rather than on every generation attempt. */
+	private static volatile boolean warnedMissingDimension = false;
+
 	public MCreatorSapphireore(Elementsmaterialruby instance) {
 		super(instance, 10);
 	}
@@ -53,11 +63,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it depends on the block above having been
-		// registered and injected first; while block is still null, getRegistryName would throw.
-		// The item takes the block's registry name.
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorModinventory.tab))
-						.setRegistryName(block.getRegistryName()));
+		// registered and injected first; while block is still null, an error is logged and
+		// getRegistryName then throws. The item takes the block's registry name.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block materialruby:sapphireore has not been injected yet; its BlockItem cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorModinventory.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -81,18 +94,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("Block materialruby:sapphireore is not registered; sapphire ore generation setup will fail");
+		if (MCreatorBasalt.block == null)
+			LOGGER.warning("MCreatorBasalt.block is not registered; the sapphire ore filler check will throw when evaluated");
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome starts unmatched; any one of the three registry-name checks below marks
-			// it, and unmatched biomes are skipped without changes.
+			// Each biome starts unmatched; a registry name equal to any entry of TARGET_BIOMES
+			// marks it, and unmatched biomes are skipped without changes.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("materialruby:rubycaves")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("materialruby:mushroommountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("materialruby:ruins")))
-				biomeCriteria = true;
+			for (ResourceLocation target : TARGET_BIOMES)
+				if (biomeKey.equals(target))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes.add(biomeKey);
+			LOGGER.fine("Adding sapphire ore feature to biome " + biomeKey);
 			// Attaches the feature in the UNDERGROUND_ORES stage with a vein size of 5 (the last
 			// OreFeatureConfig argument), using placement field_215028_n with CountRangeConfig(4,
 			// 20, 20, 120).
@@ -104,12 +122,23 @@
 							// MCreatorMineWorld.type it returns false and places nothing, even
 							// inside a matching biome.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
+							if (MCreatorMineWorld.type == null && !warnedMissingDimension) {
+								warnedMissingDimension = true;
+								LOGGER.warning("MCreatorMineWorld.type is not set; sapphire ore is restricted to a dimension that is not registered");
+							}
 							boolean dimensionCriteria = false;
 							if (dimensionType == MCreatorMineWorld.type)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (LOGGER.isLoggable(Level.FINEST))
+									LOGGER.finest("Skipping sapphire ore at " + pos + ": dimension " + dimensionType + " is not "
+											+ MCreatorMineWorld.type);
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest("Sapphire ore vein at " + pos + " returned " + placed);
+							return placed;
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sapphireore", "sapphireore", blockAt -> {
 						// Filler predicate: a position is replaced only when its block equals
@@ -132,5 +161,9 @@
 					}), block.func_176223_P(), 5), Placement.field_215028_n,
 							new CountRangeConfig(4, 20, 20, 120)));
 		}
+		LOGGER.info("Sapphire ore generation added to " + matchedBiomes.size() + " biome(s): " + matchedBiomes);
+		for (ResourceLocation target : TARGET_BIOMES)
+			if (!matchedBiomes.contains(target))
+				LOGGER.warning("Target biome " + target + " is not registered; sapphire ore will not generate there");
 	}
 }
